Widgets can start listening to focus, Resize and touch events, but they can never stop. A listen operation with false for any of these is ignored, so once a client has asked for touch or resize events, the view keeps its native listeners for the rest of its life. Switching these events off should detach the native listener again, and switching them back on should restore it.

Events that share one native listener (the four focus events, the five touch events) must keep it while any of them is still on. Repeated focus listens should also stop stacking the shared focus tracker on the same view.

Today `listen( ListenOperation, String, boolean )` treats Selection and Modify symmetrically: true calls the attach hook and false calls the remove hook. The other three groups only do anything when `listen` is true. The comment in the focus branch says this outright: a false value does nothing, as it does for Resize and the touch events, so these listeners stay attached once added. The public `listen` loop promises that false detaches, but for these events it does not. A client that switches off touch or resize events keeps the native listeners running, and they keep doing whatever work they do for every touch and every layout pass.

Each group has its own obstacle. The Resize branch adds a `LayoutChangeListener` to the view and registers it under the view's id. That case is easy, because the Android view offers `removeOnLayoutChangeListener`. The touch branch places a `TouchEventTouchListener` inside the view's `CompositeTouchListener`. The only composite operation this class uses is `addListener`, and I don't want to rely on a removal method I have no evidence for. The focus branch is the same: it adds a shared `FocusTrackingListener` to the composite and sets it as the view's focus change listener.

For the composite I put a small gate between the composite and the real listener. The gate is a `View.OnTouchListener` that forwards `onTouch` to its delegate only while it is open, and returns false otherwise. The composite then holds the gate, not the listener, so nothing ever has to be taken out of it. The gate is registered in the listener registry under the view's object id like the other per-view listeners. `destroy` already calls `unregisterAllListeners` for every remote object in the subtree, so the gates go away with their views without any change to `unregister`.

The gate can't be a simple on/off switch, because one native listener serves several events. `touchstart`, `touchmove`, `touchend`, `touchcancel` and `longpress` share one `TouchEventTouchListener`. `focus`, `blur`, `FocusIn` and `FocusOut` share the focus tracker. If `{ touchstart: true, touchend: true }` is followed by `{ touchstart: false }`, closing the gate would silently drop `touchend`. So the gate keeps the set of event names currently switched on. True adds the name, false removes it, and the gate counts as open while the set is not empty. I could ask the remote object which events are listened to, but this class never queries the remote object about listens. Keeping the set locally depends only on the names that pass through this method.

The touch and focus gates have the same logic, but they must be found separately in the registry, because lookups there are by class. I give them two tiny subclasses, `TouchEventGate` and `FocusGate`, of one `EventGate` that holds the set and the forwarding. The alternative is registering the focus gate under a derived id such as the view id plus a suffix. That would escape the cleanup in `destroy`, which only clears the remote object's own id, so I prefer the subclasses.

For touch events, the first true listen still creates the `TouchEventTouchListener` and still registers it under the view's id, so anything that looks it up by class finds it as before. It also creates a `TouchEventGate` around it, adds the gate to the composite and registers the gate. Later listens only update the gate's set. Whether the gate exists now decides whether to create anything, so the "one listener per view" guarantee is kept. A false listen on a view that never had a touch listen finds no gate and returns, which matches today's no-op.

For focus, the shared tracker is still created lazily under `FOCUS_TRACKING_ID`. I move that part into its own method that returns the tracker. On the first true focus listen for a view, a `FocusGate` wrapping the tracker joins the composite once. After every update, the view's focus change listener is set to the tracker while the gate is open and to null once it closes. Today `attachFocusListener` adds the tracker to the composite on every call, so `{ focus: true, blur: true }` puts it into the composite twice and every touch reaches it twice. With the gate created once per view, that stacking disappears. The task mentions it because a caller could notice the difference.

Resize needs no gate, since the view itself can drop the listener. The one `LayoutChangeListener` of a view stays in the registry once created. A true listen creates and registers it if it is missing. Then it calls `removeOnLayoutChangeListener` followed by `addOnLayoutChangeListener`, so a repeated true listen never leaves the view holding it twice. That duplicate guard used to come from `listen && findListener(...) == null`, and the removal before adding takes over that job. A false listen removes it from the view if it exists. Reusing the registered instance also means a later true listen does not register a second `LayoutChangeListener` under the same id, which would make the class lookup ambiguous.

Two examples. First, `{ Resize: true }` and then `{ Resize: false }`. Today the second operation leaves the listener on the view, and layout changes keep flowing to it. With the change, the view no longer has the listener. A third `{ Resize: true }` puts the same instance back, and the registry still holds exactly one. Second, `{ touchstart: true, touchend: true }`, then `{ touchstart: false }`, then `{ touchend: false }`. Today touches reach the `TouchEventTouchListener` throughout. With the change the gate's set goes from {touchstart, touchend} to {touchend}, with touches still forwarded, and then to empty, after which the gate returns false without calling the delegate.

The gate returns false when closed, meaning "not consumed". That seems right, because a closed listener should not swallow touches that other members of the composite may want. The composite probably combines the results of its members, so this matches a listener that is simply absent. When open, the gate returns whatever the delegate returns, so attached behaviour is unchanged. This relies on `TouchEventTouchListener` and `FocusTrackingListener` being `View.OnTouchListener`s. That is probably so, since both are already passed to the composite's `addListener`, and the gate constructor takes that type.

Some things stay as they are. Selection and Modify still go through the overridable hooks, so subclasses that override `attachSelectionListener` or `attachModifyListener` see no change. The public `listen` loop still handles only Boolean values. The comment in the focus branch that claims false does nothing becomes false, so I replace it. I also update the class header and the `listen` javadoc to say that false switches these listeners off again. New imports are needed for `MotionEvent`, `Set` and `HashSet`, and I use the explicit type argument for the set to match the file's style.

One edge case is a listen for a view that was created by some other path. The focus and touch branches already assume the composite exists, so that precondition is unchanged. Another is destroying a view whose gate is closed. The gate is still in the registry under the view id and is cleared with everything else.

A test should pin down several cases. Resize false detaches and true reattaches without duplicating the registry entry. A touch gate stays open until the last of its events is switched off. The view's focus change listener becomes null only after all four focus events are off. A focus listen for two events adds only one forwarding entry to the composite. False on a view that never listened does nothing.

@@ -3,11 +3,13 @@
  * registers a view under its id, adds it to its parent, installs a CompositeTouchListener and
  * applies properties through the property handler, which set and get also use. listen turns event
  * names into native listeners stored in the listener registry under the view's id, at most one of
- * each kind per view. destroy detaches the view and clears the registrations of it and all its
+ * each kind per view, and switches them off again once none of their events is listened to.
+ * destroy detaches the view and clears the registrations of it and all its
  * descendants. Selection and Modify are left to subclass hooks.
  */
 package com.eclipsesource.tabris.android.internal.toolkit.operator;
 
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.ViewParent;
@@ -30,7 +32,9 @@
 import com.eclipsesource.tabris.client.core.util.ParamCheck;
 import com.eclipsesource.tabris.client.core.util.ValidationUtil;
 
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Base of the operators whose objects are views inside a parent widget.
@@ -125,8 +129,9 @@
   }
 
   /**
-   * Records the listens on the remote object and attaches the native listener for each event:
-   * Selection and Modify through the hooks below, the rest once per view.
+   * Records the listens on the remote object and attaches or detaches the native listener for each
+   * event: Selection and Modify through the hooks below, the rest once per view, switched off again
+   * when none of the events they serve is listened to any more.
    */
   @Override
   public void listen( ListenOperation operation ) {
@@ -163,38 +168,43 @@
       case "blur":
       case "FocusIn":
       case "FocusOut":
-        // A false value does nothing here, as it does for Resize and the touch events, so these
-        // listeners stay attached once added.
-        if( listen ) {
-          attachFocusListener( view );
-        }
+        // The focus tracker stays attached to the view while at least one of the four focus events
+        // is listened to and is detached when the last of them is switched off.
+        updateFocusListener( view, event, listen );
         break;
       case "Resize":
-        // The lookup by class keeps a second Resize listen from adding a second
-        // LayoutChangeListener.
-        if( listen && findListener( view, LayoutChangeListener.class ) == null ) {
-          LayoutChangeListener layoutChangeListener = new LayoutChangeListener( getActivity() );
-          view.addOnLayoutChangeListener( layoutChangeListener );
-          registerListener( view, layoutChangeListener );
-        }
+        updateResizeListener( view, listen );
         break;
       case "touchstart":
       case "touchmove":
       case "touchend":
       case "touchcancel":
       case "longpress":
-        // One TouchEventTouchListener serves all five touch events. It joins the composite instead
-        // of replacing the view's touch listener, so it can run alongside the focus tracker.
-        if( listen && findListener( view, TouchEventTouchListener.class ) == null ) {
-          TouchEventTouchListener touchListener = new TouchEventTouchListener( getActivity(), view );
-          findListener( view, CompositeTouchListener.class ).addListener( touchListener );
-          registerListener( view, touchListener );
-        }
-        break;
-    }
-  }
-
-  private void attachFocusListener( View view ) {
+        // The touch listener passes touches on while at least one of the five touch events is
+        // listened to.
+        updateTouchEventListener( view, event, listen );
+        break;
+    }
+  }
+
+  private void updateFocusListener( View view, String event, boolean listen ) {
+    FocusGate gate = findListener( view, FocusGate.class );
+    if( gate == null ) {
+      if( !listen ) {
+        return;
+      }
+      // The gate joins the composite once per view, however many focus events are listened to.
+      gate = new FocusGate( getFocusTracker() );
+      findListener( view, CompositeTouchListener.class ).addListener( gate );
+      registerListener( view, gate );
+    }
+    gate.update( event, listen );
+    // The tracker sees both touches, through the gate in the composite, and focus changes of the
+    // view, as long as the gate is open.
+    view.setOnFocusChangeListener( gate.isOpen() ? getFocusTracker() : null );
+  }
+
+  private FocusTrackingListener getFocusTracker() {
     ListenerRegistry registry = getListenerRegistry();
     // One FocusTrackingListener per activity, stored under FOCUS_TRACKING_ID and shared by all
     // views; it is created on the first focus listen.
@@ -203,9 +213,44 @@
       focusTracker = new FocusTrackingListener( getActivity() );
       registry.registerListener( FOCUS_TRACKING_ID, focusTracker );
     }
-    // The tracker sees both touches, through the composite, and focus changes of the view.
-    findListener( view, CompositeTouchListener.class ).addListener( focusTracker );
-    view.setOnFocusChangeListener( focusTracker );
+    return focusTracker;
+  }
+
+  private void updateResizeListener( View view, boolean listen ) {
+    // The one LayoutChangeListener of a view stays registered once created, so listening again
+    // reuses it instead of registering a second one.
+    LayoutChangeListener layoutChangeListener = findListener( view, LayoutChangeListener.class );
+    if( layoutChangeListener == null ) {
+      if( !listen ) {
+        return;
+      }
+      layoutChangeListener = new LayoutChangeListener( getActivity() );
+      registerListener( view, layoutChangeListener );
+    }
+    // Removing first keeps the view from holding the listener twice when Resize is listened to
+    // again while it is still attached.
+    view.removeOnLayoutChangeListener( layoutChangeListener );
+    if( listen ) {
+      view.addOnLayoutChangeListener( layoutChangeListener );
+    }
+  }
+
+  private void updateTouchEventListener( View view, String event, boolean listen ) {
+    TouchEventGate gate = findListener( view, TouchEventGate.class );
+    if( gate == null ) {
+      if( !listen ) {
+        return;
+      }
+      // One TouchEventTouchListener serves all five touch events. It joins the composite behind a
+      // gate instead of replacing the view's touch listener, so it can run alongside the focus
+      // tracker.
+      TouchEventTouchListener touchListener = new TouchEventTouchListener( getActivity(), view );
+      gate = new TouchEventGate( touchListener );
+      findListener( view, CompositeTouchListener.class ).addListener( gate );
+      registerListener( view, touchListener );
+      registerListener( view, gate );
+    }
+    gate.update( event, listen );
   }
 
   private <T> T findListener( View view, Class<T> type ) {
@@ -266,4 +311,51 @@
     }
   }
 
+  /**
+   * Sits in the composite touch listener of a view and passes touches on to its delegate only
+   * while at least one of the events it serves is listened to.
+   */
+  private static class EventGate implements View.OnTouchListener {
+
+    private final View.OnTouchListener delegate;
+    private final Set<String> events;
+
+    EventGate( View.OnTouchListener delegate ) {
+      this.delegate = delegate;
+      this.events = new HashSet<String>();
+    }
+
+    void update( String event, boolean listen ) {
+      if( listen ) {
+        events.add( event );
+      } else {
+        events.remove( event );
+      }
+    }
+
+    boolean isOpen() {
+      return !events.isEmpty();
+    }
+
+    @Override
+    public boolean onTouch( View view, MotionEvent event ) {
+      // A closed gate consumes nothing, so the other listeners of the composite still get the touch.
+      return isOpen() && delegate.onTouch( view, event );
+    }
+  }
+
+  private static final class FocusGate extends EventGate {
+
+    FocusGate( View.OnTouchListener focusTracker ) {
+      super( focusTracker );
+    }
+  }
+
+  private static final class TouchEventGate extends EventGate {
+
+    TouchEventGate( View.OnTouchListener touchListener ) {
+      super( touchListener );
+    }
+  }
+
 }
